The setting tests repeat themselves and check unevenly. Both servlet proxies are built with the same class-loader and interface-array boilerplate. The connection-string and pool-factory assertions are written out by hand for the servlet-file setting. Yet the settings rebuilt from the environment copy, from an environment property and from a stream are checked only for their connection string. A regression in resource lookup on any of those three paths would therefore go unnoticed. Every way of reading the same document should be held to the same expectations, and the proxy setup should be shorter to read.

The test class builds its fake servlet with two calls to Proxy.newProxyInstance. Each call spells out the interface's class loader and a one-element Class array naming that same interface, and then casts the result back to the interface. The only real content of each call is the invocation handler lambda, which answers getRealPath in one proxy and getServletContext or getInitParameter in the other. The boilerplate around the two lambdas is the same, and the casts and wrapped continuation lines make the lambdas harder to read than they need to be.

The assertions are uneven. In readsConnectionStringAndPoolFactoryOfTheSettingFile, the setting built from the servlet config is checked three ways: the connection string equals CONN, getCPFactory("jdbc/main") is an instance of poolFactory, and getCPFactory("jdbc/none") is null. The copy built from the first object's environment gets only the CONN check, plus the check of getSettingXmlContent. In unreadableSettingLeavesNoDocument, the setting rebuilt from the "ws" property and the one parsed from a ByteArrayInputStream also get only the CONN check. All four objects read the identical SETTING document. If the copy constructor or the stream constructor lost the resources part, or resolved the factory class differently, these tests would still pass. The duplication and the gap share one cause: the expectations for "a setting read from SETTING" exist only inline, once.

My plan is to gather those three expectations into one static assertion helper that takes a uniXmlSetting, and to call it wherever a setting built from SETTING is checked. That removes the repeated triple in the first test. It also raises the other three construction paths to the same bar without writing the triple out four times. The check on getSettingXmlContent stays next to the copy, because it belongs only to the environment round trip. The null checks on getJDomXmlDocument and getSon for the empty environment stay as they are, because that case reads no document and must not go through the helper.

For the proxies I add a small generic helper that takes the interface Class and an InvocationHandler and returns type.cast of the proxy. The explicit casts go away. The class loader and interface array are stated once, and each lambda becomes the visible argument. This needs an import of java.lang.reflect.InvocationHandler. Proxy stays imported because the helper still calls it. The lambdas keep their exact behaviour. For getRealPath, the handler still drops the leading character of the path and resolves the rest against webRoot, and every other ServletContext call answers null. For getInitParameter, the handler still answers "/WEB-INF/ws.xml" only when the first argument is "settingPath". ctx is still captured as an effectively final local. Type inference on the generic helper gives ServletContext and ServletConfig directly.

I considered a different shape: a single helper returning a fully configured setting from each source, or a parameterised test over the four constructors. That would mix the construction details into one place. It would also blur the distinct stories the two tests tell: the file path with its copy, and the empty environment that later gains the property. An assertion helper keeps each test's narrative and ordering intact and only removes the repeated checking, which is the narrower refactor.

The new coverage rests on an assumption: that getCPFactory on a copy, on an environment-built setting and on a stream-built setting answers the same as on the servlet-built one. The connection string already comes out as CONN on all of those paths, so the document is parsed in each case. The resources element is part of that same document, so the factory lookup probably works identically. If it does not, that is exactly the defect these sharper checks are meant to expose.

Two example inputs show the difference. Take the stream constructor fed SETTING's bytes. Today the test asserts only that getConnectionString returns "root&@org.mariadb.jdbc.Driver&jdbc:mariadb://127.0.0.1:3306/mithra". Afterwards it also asserts that getCPFactory("jdbc/main") is a poolFactory and that getCPFactory("jdbc/none") is null. Now take the copy built with new uniXmlSetting((mthEnvObj) s). Today it is checked for CONN and for getSettingXmlContent equal to SETTING. Afterwards it is checked for those and for both factory lookups. The "other" resource, which names java.lang.String, sits before jdbc/main in every case. So the jdbc/main check on every path also confirms that the lookup picks the right ResourceParams rather than the first one.

Some comments need mending. The comment on the copy now says that the pool factory carries over too. The comment before the property is set now says that the newly built object reads both the connection string and the pool factory. The class header still describes the tests accurately, and the poolFactory javadoc remains true, so both stay. The new assertion helper gets a short javadoc listing what every reading of SETTING must yield, in the file's existing javadoc style. The proxy helper gets a one-line comment like the one on config.

No check is dropped or loosened. The three original assertions on the servlet-built setting move into the helper unchanged, in the same order. The CONN checks on the other paths become the first line of the same helper. Each test still fails on the first wrong value, since the helper asserts in sequence just as the inline lines did.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,14 +58,28 @@
 		// Every ServletContext method except getRealPath answers null. getRealPath drops the
 		// leading slash and resolves the rest against webRoot, so /WEB-INF/ws.xml becomes
 		// webRoot/WEB-INF/ws.xml.
-		ServletContext ctx = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
-				new Class[] { ServletContext.class }, (p, m, a) -> m.getName().equals("getRealPath")
-						? webRoot.resolve(((String) a[0]).substring(1)).toString() : null);
+		ServletContext ctx = proxy(ServletContext.class, (p, m, a) -> m.getName().equals("getRealPath")
+				? webRoot.resolve(((String) a[0]).substring(1)).toString() : null);
 		// getInitParameter answers /WEB-INF/ws.xml only for the name settingPath, which is the
 		// name the test passes to the uniXmlSetting constructor; every other call returns null.
-		return (ServletConfig) Proxy.newProxyInstance(ServletConfig.class.getClassLoader(),
-				new Class[] { ServletConfig.class }, (p, m, a) -> m.getName().equals("getServletContext") ? ctx
-						: m.getName().equals("getInitParameter") && "settingPath".equals(a[0]) ? "/WEB-INF/ws.xml" : null);
+		return proxy(ServletConfig.class, (p, m, a) -> m.getName().equals("getServletContext") ? ctx
+				: m.getName().equals("getInitParameter") && "settingPath".equals(a[0]) ? "/WEB-INF/ws.xml" : null);
+	}
+
+	/** a proxy of the one interface type whose calls all go to handler */
+	static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler));
+	}
+
+	/**
+	 * Checks everything a setting built from SETTING must yield, whichever way it was read: the
+	 * trimmed and unescaped connection string, an instance of poolFactory for jdbc/main and no
+	 * factory for a resource the document does not name.
+	 */
+	static void assertReadsSetting(uniXmlSetting s) {
+		assertEquals(CONN, s.getConnectionString());
+		assertTrue(s.getCPFactory("jdbc/main") instanceof poolFactory);
+		assertNull(s.getCPFactory("jdbc/none"));
 	}
 
 	@Test
@@ -72,13 +87,11 @@
 		Files.createDirectories(dir.resolve("WEB-INF"));
 		Files.write(dir.resolve("WEB-INF/ws.xml"), SETTING.getBytes());
 		uniXmlSetting s = new uniXmlSetting(config(dir), "settingPath");
-		assertEquals(CONN, s.getConnectionString());
-		assertTrue(s.getCPFactory("jdbc/main") instanceof poolFactory);
-		assertNull(s.getCPFactory("jdbc/none"));
+		assertReadsSetting(s);
 
-		// the content kept as property settingXml rebuilds the same setting
+		// the content kept as property settingXml rebuilds the same setting, pool factory included
 		uniXmlSetting copy = new uniXmlSetting((mthEnvObj) s);
-		assertEquals(CONN, copy.getConnectionString());
+		assertReadsSetting(copy);
 		assertEquals(SETTING, copy.getSettingXmlContent());
 	}
 
@@ -91,10 +104,10 @@
 		assertNull(s.getJDomXmlDocument());
 		assertNull(s.getSon("connectedString"));
 		// Once the property is set on the same environment, a newly built object reads the
-		// connection string from it.
+		// connection string and the pool factory from it.
 		env.setProperty("ws", SETTING, "");
-		assertEquals(CONN, new uniXmlSetting(env, "ws", "").getConnectionString());
+		assertReadsSetting(new uniXmlSetting(env, "ws", ""));
 		// The stream constructor parses the same bytes directly, with no environment involved.
-		assertEquals(CONN, new uniXmlSetting(new ByteArrayInputStream(SETTING.getBytes())).getConnectionString());
+		assertReadsSetting(new uniXmlSetting(new ByteArrayInputStream(SETTING.getBytes())));
 	}
 }
